On the step where a new payment password is typed twice, the keyboard's action key does nothing for the form. After the first entry the user has to tap the second field, and after the second they have to find the submit button, which the keyboard may be covering. The action key should go from the first field to the confirmation field, and from there submit exactly as a tap on the submit button does. It must never submit while that button is disabled. If the first field is still empty, the key should return the user to it instead.

At the end of the view setup, the two password fields each get the same TextWatcher and nothing else. The class comment describes that watcher as the thing that toggles the shared submit button, so the form reacts to text changing but not to the keyboard's action key. No editor action listener is attached there, and whatever label the key carries comes from the layout or the platform default.

With "abc123" in both fields, pressing Done today leaves the platform to do its default, which is to close the keyboard. Nothing is sent, and the user still has to tap the button. With the new listener the same press calls performClick on mSubBtn, provided the button is enabled, so the form is submitted. The listener then returns false, so the platform still closes the keyboard as it normally does for Done.

I go through mSubBtn rather than calling this class's own onClick. The button is shared: the activity that builds this table passes in its own mButton and places the table at index 1 of its steps. Its click handler probably forwards to the current step, and it may do more than that. A performClick follows whatever path a finger tap follows, so the two ways of submitting cannot drift apart. It does rest on the activity having a click listener on that button, which is worth confirming when trying it out.

performClick does not look at the enabled state; it runs the listener even on a disabled button. The isEnabled check in front of it is therefore essential. Reading the button's state also beats repeating the length checks on both fields, because anything else that disables the button is respected too, and the watcher remains the one place that decides when submitting is allowed.

The opposite case is an empty first field with "abc123" in the confirmation, which can happen if the user taps straight into the second field. Done there now moves focus back to the first field and returns true, so the keyboard stays up and the user can type what is missing. If it is the confirmation that is empty, the button should be disabled by the watcher, nothing is submitted, and the keyboard closes through the default handling. I leave that case alone, since the user is already in the field that needs filling.

For the first field I handle Next explicitly instead of relying on the platform's forward focus search. Each field has an eye button that shows or hides its text, and depending on the layout and platform version such a button could be a candidate for focus. Requesting focus on mRePayPassEdit directly gives the same result regardless of that order. Any other action id returns false, so a hardware Enter, which normally arrives as IME_NULL, keeps its present behaviour on both fields.

The key also has to advertise the right action, so I set Next on the first field and Done on the second. Overwriting the whole ime options value would drop any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. The eye toggle works on the input type, which is separate from the ime options, so showing or hiding the text should not lose the action. The class comment also gains a sentence, since it summarises how the form is driven.

A test should send IME_ACTION_NEXT to the first field and check that the confirmation has focus. It should then send IME_ACTION_DONE to the confirmation and check three cases: both fields filled gives exactly one click on the button, an empty first field gives no click and moves focus there, and an empty confirmation gives no click. A fourth case, with both fields filled but the button disabled by hand, pins down that the button's state is what decides.

@@ -1,7 +1,9 @@
 /*
  * Step that takes a new payment password twice and submits it, together with the old password from
  * bindData, to ChangePayPasswordPresenter. One watcher on both fields toggles the shared submit
- * button, and each eye button switches its own field between hidden and visible text. On success
+ * button, and each eye button switches its own field between hidden and visible text. The keyboard
+ * action key moves from the first field to the second, and from there submits by clicking the
+ * shared button, so the enabled state of that button applies to it as well. On success
  * it shows a toast, sets RESULT_OK and finishes the activity; on failure it closes the progress
  * dialog and shows the message. getTableTitle returns the title passed to the constructor.
  */
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +115,7 @@
         };
         mNewPayPassEdit.addTextChangedListener(passwordWatcher);
         mRePayPassEdit.addTextChangedListener(passwordWatcher);
+        initKeyboardActions();
     }
     
     @Override
@@ -147,6 +152,46 @@
 	public void checkPayPasswordSuccess() {
 		
 	}
+    /**
+     * Sets up the keyboard action key: "next" on the new password goes to the confirmation, and
+     * "done" on the confirmation submits the form.
+     */
+    private void initKeyboardActions(){
+        // Only the action bits are replaced; flags set in the layout are kept.
+        mNewPayPassEdit.setImeOptions((mNewPayPassEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mRePayPassEdit.setImeOptions((mRePayPassEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mNewPayPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+                mRePayPassEdit.requestFocus();
+                return true;
+            }
+        });
+        mRePayPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if(mNewPayPassEdit.getText().length() == 0){
+                    mNewPayPassEdit.requestFocus();
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if(mSubBtn.isEnabled()){
+                    mSubBtn.performClick();
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                return false;
+            }
+        });
+    }
+
     /**
      * 让用户输入的密码可见和不可见
      * @param edit --密码输入框
